Choosing to call from the roadside assistance dialog leaves the dialog open behind the dialer, so it is probably still there when the driver returns. Clicks that arrive after an answer also count: a second click on the call button opens the dialer again, and a click on call after the close button still dials. If the dialog has been opened twice, both share one listener, so closing one may act on the other.

Any click should close the dialog it was made on, and only a dialog's first click may start a call. Opening the dialog again must always allow a new call.

The fault sits in the listener that handles clicks on the call dialog. It looks at nothing but the index: 0 runs launchDialer, anything else runs closeModal. Closing and dialling are therefore exclusive, and the listener has no memory of whether the dialog has already been answered. Both halves of the problem come from that one branch.

Take the call button first. A click with index 0 goes to launchDialer, which resolves a number, builds a DialerEvent and sends it. Nothing on that path calls dismissDialog. The other branch has to ask for dismissal explicitly, which suggests the dialog does not close itself on a click. I infer that a driver who comes back from the dialer probably finds the same question still on screen, although it has been answered.

Now take clicks that arrive late. Two clicks with index 0 on one dialog currently send two dialer events. Index 1 followed by index 0 dismisses the dialog and then sends a dialer event anyway, so a driver who has just declined gets the dialer. Two quick taps can probably both be delivered before a dialog is gone, so closing alone narrows this window without shutting it. The listener has to remember that an answer was given.

Where that memory lives matters. The obvious choice is a boolean on the view model, cleared by callRsa, but there is one listener object for the life of the model and callRsa attaches it to every dialog event. If callRsa runs twice before either dialog is answered, a single flag covers both dialogs. Closing the top one would then make the call button on the one beneath do nothing except close. For a screen whose purpose is to reach help, swallowing a genuine request is worse than opening the dialer twice.

So I want a listener for each dialog, with the answered state inside it. A private method builds the listener, and callRsa puts a fresh one in the public listener field before it builds the event. The field keeps its name and type and still starts out filled, so reading it before the first callRsa yields a working listener. I keep the listener anonymous, as it is today, because that form works without my settling how its supertype is declared.

The separate object also answers the question of which dialog gets closed. closeModal dismisses through whatever the field holds, and its own comment says the call acts on the dialog that listener was attached to. With one listener shared by two dialogs, the later attachment probably wins and the earlier dialog cannot be reached. In the new listener the click calls its own dismissDialog directly, so the request belongs to the dialog that was clicked, even when a newer one has taken over the field. closeModal stays public and keeps its body, and now means the most recently requested dialog.

Inside the click handler I record whether this is the first answer, mark the dialog answered, dismiss, and then launch the dialer only when it is the first answer and the index is 0. Dismissing before dialling means the dialog is told to go while this screen is still in front. A later click does not return early; it still dismisses. If the first dismissal somehow has no effect, the driver can still close the dialog, and repeated clicks on the close button request dismissal each time, as they do now.

I considered putting the dismissal in launchDialer and decided against it. That method is public, so a screen or subclass may call it with no dialog open, and there it should do what it does today: send one dialer event. Keeping the rule in the click handler leaves launchDialer's body alone, and the number is still looked up at the moment it runs, through the same provider. The answered flag does not restrict direct calls to it either.

Concrete sequences show the difference. For a single click with index 0, the present result is one dialer event and no dismissal; the new result is one dismissal followed by one dialer event. For index 1 then index 0 on the same dialog, the present result is a dismissal and then a dialer event; the new result is two dismissals and no dialer event. A lone index 1, or an unexpected value such as -1, requests one dismissal both before and after.

Opening the dialog again deserves its own check. After a declined dialog, another callRsa installs a new listener whose answered flag is false, so index 0 on it dials normally. The old listener keeps its own state, so a straggling click on the old dialog cannot use up the new one's answer. Clicks presumably arrive on the main thread, so a plain boolean is enough.

Two points of compatibility need a look. RsaEuViewModel extends this class and forwards its arguments to the constructor, which does not change. If it assigns its own listener to the field, callRsa would now replace that; if it overrides closeModal, clicks would no longer pass through the override. Both seem unlikely to me, but still have to be checked. I also rely on dismissDialog tolerating a second request, which the present code already permits through repeated clicks on the close button.

Tests should read the listener after callRsa and drive it with indexes, observing the bus and the dismissal requests. They should pin down that index 0 dismisses and sends exactly one dialer event, that 0 twice still sends one, and that 1 then 0 sends none. A further case should call callRsa twice, confirm the two listeners are different objects, answer one of them with 1, and verify that 0 on the other still dials. Finally, calling launchDialer directly twice should still send two events, so the rule does not leak out of the dialog.

@@ -1,8 +1,9 @@
 /*
  * Backs a roadside assistance screen that offers a phone call and a way back out. callRsa logs an
- * analytics event, then sends a dialog event through the shared event bus with fordDialogListener
- * attached. A click on that dialog routes to launchDialer or closeModal. launchDialer sends a
- * dialer event carrying the number resolved for the current locale. navigateUp leaves a
+ * analytics event, then sends a dialog event through the shared event bus with a listener made for
+ * that dialog alone. Any click on the dialog closes it, and only its first click can go on to
+ * launchDialer. launchDialer sends a dialer event carrying the number resolved for the current
+ * locale. navigateUp leaves a
  * ReturnFromRsaUseCase in the transient store before asking the bus to finish the activity.
  */
 package com.brilenor.rsa.model;
@@ -56,21 +57,11 @@
     public LanguageResolver serviceLocaleProvider;
 
     /**
-     * Initialised with the field, before the constructor body runs, so the listener exists as soon
-     * as callRsa can be called.
-     */
-    public FordDialogListener fordDialogListener = new FordDialogListener() {
-        @Override
-        public void onButtonClickedAtIndex(int buttonIndex) {
-            // Index 0 is the first entry of the button list built in callRsa; every other index,
-            // including out-of-range values, closes the dialog instead.
-            if (buttonIndex == 0) {
-                launchDialer();
-            } else {
-                closeModal();
-            }
-        }
-    };
+     * Listener of the most recently requested dialog; callRsa replaces it for every dialog it
+     * sends. It is initialised with the field, before the constructor body runs, so it is never
+     * empty even when callRsa has not been called yet.
+     */
+    public FordDialogListener fordDialogListener = newCallDialogListener();
 
     /**
      * The constructor stores each argument as given and checks none of them for null; a null one
@@ -86,6 +77,33 @@
         this.transientDataProvider = transientDataProvider;
         this.serviceLocaleProvider = serviceLocaleProvider;
         this.amplitudeAnalytics = analyticsTracker;
+    }
+
+    /**
+     * Creates the listener for one call dialog. Each dialog needs its own, because the listener
+     * remembers whether that dialog was answered and dismisses only the dialog it belongs to.
+     */
+    private FordDialogListener newCallDialogListener() {
+        return new FordDialogListener() {
+            private boolean answered;
+
+            @Override
+            public void onButtonClickedAtIndex(int buttonIndex) {
+                boolean firstAnswer = !answered;
+                answered = true;
+
+                // Every click closes the dialog it was made on, late ones included, so the dialog
+                // is not left waiting behind the dialer.
+                dismissDialog();
+
+                // Index 0 is the first entry of the button list built in callRsa; every other
+                // index, including out-of-range values, only closes the dialog. A click that
+                // follows an earlier answer never dials.
+                if (firstAnswer && buttonIndex == 0) {
+                    launchDialer();
+                }
+            }
+        };
     }
 
 
@@ -138,7 +156,8 @@
 
     /**
      * Logging runs before the dialog is built, so the tag is recorded even if sending the dialog
-     * event fails.
+     * event fails. Every call sends a dialog that can be answered afresh, whatever was chosen in
+     * an earlier one.
      */
     public void callRsa() {
 
@@ -156,22 +175,34 @@
                         CodecUtils.decodeString("", (short) (KeyTable.getHash() ^ 57128)))
         );
 
+        // Replaced before the event is sent, so a click on this dialog can never meet the answer
+        // given to an earlier one.
+        fordDialogListener = newCallDialogListener();
+
         FordDialogEvent event = FordDialogEvent.build(this)
                 .dialogBody(ResourceIds22.DIALOG_BODY)
                 .dialogTitle(ResourceIds22.DIALOG_TITLE)
                 .iconResId(ResourceIds16.ICON_RES_ID)
                 .buttonListWithType(buttonTitles)
                 .listener(fordDialogListener);
-        // Only the bus event is sent here; fordDialogListener handles the click.
+        // Only the bus event is sent here; the listener attached above handles the clicks.
         eventBus.send(event);
     }
 
+    /**
+     * Closes the most recently requested dialog. Clicks do not pass through here; each listener
+     * dismisses its own dialog.
+     */
     public void closeModal() {
         // Dismissal goes through the listener object, so it acts on the dialog that listener was
-        // attached to.
+        // attached to, which is the one from the latest callRsa.
         this.fordDialogListener.dismissDialog();
     }
 
+    /**
+     * Sends one dialer event per call and leaves any dialog alone; closing the dialog and ignoring
+     * late clicks is the job of the dialog's listener.
+     */
     public void launchDialer() {
         DialerEvent dialerEvent = DialerEvent.build(this)
                 .phoneNumber(rsaContactNumberUtils.getTextForVehicle(serviceLocaleProvider));
